The own-page fragment repeats the same wiring for every list entry that merely opens another screen. Publish, collection, follow, pigeons, help and mall each get their own lookup, a throwaway local and a seven-line anonymous listener that differ only in the target screen. The auction entry also builds its intent twice, once per branch. Adding or retargeting an entry means copying boilerplate, and a wrong id or target is easy to miss. Please collapse this repetition so each plain entry is a single line. Every tap must still open the same screen with the same extras.

Right now `initViews` looks up ten `ItemView`s into locals and then attaches an anonymous `ItemView.OnItemClickListener` to each one. Six of those listeners are identical except for the class literal: publish, collection, follow, pigeons, help and mall. Each one calls `startActivityAnim` with its target class and ignores the `msg` argument. The other four do something specific. Match order and balance call the private `openMatchOrder` and `openBalance` helpers. Setting starts for result with request code 101. The auction entry picks a seller or buyer screen from `SettingsStore`.

The cost is mostly readability. The six trivial bindings take over forty lines, and the entries with real logic get lost among them. The locals `itemPublish`, `itemCollection`, `itemFollow`, `itemPigeons`, `itemHelp` and `itemMall` exist only to be used once, a few lines further down. When someone adds a new plain entry, the natural move is to copy one of these blocks, and a copy that keeps the wrong class literal or id looks just like a correct one.

I want one private method that takes the root view, an item id and a target activity class. It finds the `ItemView` and attaches a listener that calls `startActivityAnim(target)`. Each of the six plain entries then becomes one line that pairs its id with its screen. Reading the list shows the whole mapping at a glance. The method lives next to `openMatchOrder` and the other navigation helpers at class level.

For the parameter type I choose `Class<? extends Activity>` rather than `Class<?>`. The existing calls pass class literals straight into `startActivityAnim`, which is defined in the base fragment. I have not confirmed whether its parameter is a plain `Class<?>` or bounded to activities. A bounded wildcard compiles against either shape, while `Class<?>` would fail if the base method is bounded. This needs `android.app.Activity` imported, and it also guards against passing a non-activity class by mistake. The parameter has to be `final` because the anonymous listener captures it. The file sticks to anonymous classes rather than lambdas, and I keep that style.

I considered folding match order and balance into the same method. They go through `startActivityAnim(new Intent(hostActivity, X.class))` rather than the class overload. The base fragment probably treats both overloads the same, but that is an inference, and a wrong guess would change behaviour in ways nobody would see here. So those two keep their listeners and their helpers. Setting keeps its listener because it starts for result with code 101, which `onActivityResult` depends on. The auction entry keeps its listener because it has real branching.

Inside the auction listener there is a second, smaller duplication. Both branches build an `Intent`, put `"fixedSellerCenter"` with the same `fixed` value, and call `startActivityAnim(intent)`. Only the target class differs. I choose the class with a conditional expression and then build, fill and start one intent. For `fixed == true` the old code creates an intent for `AuctionManageSellerActivity` with the extra set to true and starts it. The new code picks the same class from the conditional, sets the same extra to true and starts it the same way. For `fixed == false` both versions open `AuctionManageBuyerActivity` with the extra false. The existing comment says the stored setting picks the target and that the value is passed through. That stays true, and it never speaks of branches, so I leave it as it is.

The remaining locals `itemSetting`, `itemApp`, `itemMatchOrder` and `itemBalance` still get looked up. I regroup their declarations so only those four stay. Lookup order has no effect: `findViewById` has no side effects, and the listeners are independent. Registration order changes too, since the six plain entries are now bound before match order, balance, setting and app. That also has no visible effect, because each listener belongs to a different view.

Take a tap on the publish entry. Today its listener calls `startActivityAnim(MyPublishActivity.class)`. After the change, the listener created by the helper calls `startActivityAnim` with `target` bound to `MyPublishActivity.class`, the same call. A tap on help reaches `HelpActivity` through the same path, as before. The `msg` argument is ignored in both versions.

There are a few edge cases. If an id were missing from the layout, the old code would throw a `NullPointerException` at the `setOnItemClickListener` call in `initViews`. The helper throws the same exception at the same point of setup, only one frame deeper. I am not adding a null guard, because that would hide a layout mistake the current code exposes. The helper also adds no state to the fragment: each listener holds only its class literal and the implicit reference to the fragment, which the anonymous listeners already held.

Nothing outside this class can notice. The helper is private, and the fragment's public surface does not change. The main activity keeps instantiating it by class, and the `MeView` and `View.OnClickListener` contracts are untouched. Request codes 98, 99 and 101, the `"fixedSellerCenter"` extra and the `"user_id"` extra all keep their values, so the receiving activities and `onActivityResult` behave as before.

A test would tap each of the six plain entries and check the launched component: `MyPublishActivity`, `MyCollectionActivity`, `MeFollowedActivity`, `PigeonsActivity`, `HelpActivity` and `MallManageActivity`. This confirms no id and class got swapped during the regrouping. It should also flip the stored `isFixedSellerCenter` value both ways. True must launch the seller screen with `fixedSellerCenter` true, and false must launch the buyer screen with it false. Finally, tapping settings should still produce a for-result start with code 101.

In total I am adding one import, collapsing the declarations and the first four listeners into the regrouped lookups plus six one-line bindings, deleting the help and mall listeners, simplifying the auction branch, and adding the helper before `openMatchOrder`.

@@ -9,6 +9,7 @@
  */
 package cn.ralbevel.saigcn.app.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -144,44 +145,18 @@
         loginBtn.setOnClickListener(this);
         imgbtnInfo.setOnClickListener(this);
 
-        ItemView itemPublish = view.findViewById(R.id.itemview_me_publish);
-        ItemView itemCollection = view.findViewById(R.id.itemview_me_mycollection);
-        ItemView itemFollow = view.findViewById(R.id.itemview_me_follow);
-        ItemView itemPigeons = view.findViewById(R.id.itemview_me_pigeons);
         ItemView itemSetting = view.findViewById(R.id.itemview_me_setting);
-        ItemView itemHelp = view.findViewById(R.id.itemview_me_help);
-        ItemView itemMall = view.findViewById(R.id.itemview_me_mall);
         ItemView itemApp = view.findViewById(R.id.itemview_me_app);
         ItemView itemMatchOrder = view.findViewById(R.id.itemview_me_matchorder);
         ItemView itemBalance = view.findViewById(R.id.itemview_me_balance);
 
-        itemPublish.setOnItemClickListener(new ItemView.OnItemClickListener() {
-            @Override
-            public void onItemClick(String msg) {
-                startActivityAnim(MyPublishActivity.class);
-            }
-        });
-
-        itemCollection.setOnItemClickListener(new ItemView.OnItemClickListener() {
-            @Override
-            public void onItemClick(String msg) {
-                startActivityAnim(MyCollectionActivity.class);
-            }
-        });
-
-        itemFollow.setOnItemClickListener(new ItemView.OnItemClickListener() {
-            @Override
-            public void onItemClick(String msg) {
-                startActivityAnim(MeFollowedActivity.class);
-            }
-        });
-
-        itemPigeons.setOnItemClickListener(new ItemView.OnItemClickListener() {
-            @Override
-            public void onItemClick(String msg) {
-                startActivityAnim(PigeonsActivity.class);
-            }
-        });
+        // These items only open an activity, so each is bound in one call.
+        bindItem(view, R.id.itemview_me_publish, MyPublishActivity.class);
+        bindItem(view, R.id.itemview_me_mycollection, MyCollectionActivity.class);
+        bindItem(view, R.id.itemview_me_follow, MeFollowedActivity.class);
+        bindItem(view, R.id.itemview_me_pigeons, PigeonsActivity.class);
+        bindItem(view, R.id.itemview_me_help, HelpActivity.class);
+        bindItem(view, R.id.itemview_me_mall, MallManageActivity.class);
 
         itemMatchOrder.setOnItemClickListener(new ItemView.OnItemClickListener() {
             @Override
@@ -203,20 +178,6 @@
                 // Request code 101 with result 1001 makes onActivityResult re-read the login
                 // state.
                 startActivityForResultAnim(SettingActivity.class, 101);
-            }
-        });
-
-        itemHelp.setOnItemClickListener(new ItemView.OnItemClickListener() {
-            @Override
-            public void onItemClick(String msg) {
-                startActivityAnim(HelpActivity.class);
-            }
-        });
-
-        itemMall.setOnItemClickListener(new ItemView.OnItemClickListener() {
-            @Override
-            public void onItemClick(String msg) {
-                startActivityAnim(MallManageActivity.class);
             }
         });
 
@@ -227,16 +188,23 @@
                 // the buyer one, and the same value goes into the fixedSellerCenter extra, so the
                 // seller activity always receives true and the buyer activity false.
                 boolean fixed = SettingsStore.getInstance(hostActivity).isFixedSellerCenter();
-                Intent intent;
-                if (fixed) {
-                    intent = new Intent(hostActivity, AuctionManageSellerActivity.class);
-                    intent.putExtra("fixedSellerCenter", fixed);
-                    startActivityAnim(intent);
-                } else {
-                    intent = new Intent(hostActivity, AuctionManageBuyerActivity.class);
-                    intent.putExtra("fixedSellerCenter", fixed);
-                    startActivityAnim(intent);
-                }
+                Intent intent = new Intent(hostActivity,
+                        fixed ? AuctionManageSellerActivity.class : AuctionManageBuyerActivity.class);
+                intent.putExtra("fixedSellerCenter", fixed);
+                startActivityAnim(intent);
+            }
+        });
+    }
+
+    /**
+     * Finds the item with the given id under view and makes a tap on it open target.
+     */
+    private void bindItem(View view, int itemId, final Class<? extends Activity> target) {
+        ItemView item = view.findViewById(itemId);
+        item.setOnItemClickListener(new ItemView.OnItemClickListener() {
+            @Override
+            public void onItemClick(String msg) {
+                startActivityAnim(target);
             }
         });
     }
